The PostScript export does not treat Java's logical font names alike. Serif, SansSerif and Monospaced are resolved to a generic family and to the font configured for it, but Dialog counts as sans serif only in some places, and DialogInput is not recognised as monospaced when the font for measuring is picked. Text in these fonts can therefore be measured in the wrong family, or miss the configured embedded font. Dialog should always behave like SansSerif and DialogInput like Monospaced, in any letter case. Serif, SansSerif, Monospaced and real font names must keep their present results.

Java defines five logical font names, and this class has to turn each of them into something a PostScript interpreter knows. Three of them are well covered. The other two are not: Dialog has a branch of its own in `getFont` but no part in `mapFontName`, and DialogInput has no branch in either. Nothing fails loudly because of this, since an unknown name simply ends up in a fallback, so the visible effect is a wrong typeface or wrong widths.

In `getFont` the chain compares the name with SERIF, SANSSERIF, dialog and MONOSPACED, ignoring case. Take "DialogInput" at level 2. It equals none of them, so it is treated like any real font name, and the comment above the chain says where that leads below level 3: `embedFont` returns 2 and the name ends up as Helvetica. A fixed-pitch font is thus measured with proportional widths. Under the new lines the same input is first resolved to "MONOSPACED", takes the last branch of the chain and gets type 3, exactly as "Monospaced" does today.

`mapFontName` has the complementary gap. It switches on the upper-cased name, and only the three generic names lead to a configured font. "Dialog" becomes "DIALOG", which is not one of them, so the name comes back as it went in, although `getFont` already regards it as sans serif. With the new lines "Dialog" is resolved to "SANSSERIF" before the switch, so the configured sans serif font name is returned. Likewise "DialogInput" becomes "MONOSPACED" and yields `monospacedFontMapping.get()`. For text at the embedding level this probably means that the configured font gets embedded where a lookup for a font literally called Dialog would otherwise be tried, and that is the purpose of the change.

I could add a DialogInput branch to `getFont` and two more case labels to `mapFontName`. That would work, but the present gap exists precisely because each method keeps its own idea of which names are logical. A small private method that resolves the two aliases to the generic names gives both methods one answer, and the separate dialog branch in `getFont` is then no longer needed. It returns every other name untouched, so Serif, SansSerif, Monospaced and real fonts enter the same comparisons with the same values as before.

`fontPostScriptName` needs different care. It asks `FontUtils.getFontMapping` for the family, and the answer for DialogInput is decided there, not here. I do not want the result to hang on that, so I decide DialogInput before the mapping, just as Symbol is decided before it, and return the monospaced standard font in the requested style. I leave Dialog and the three generic names on the mapping path, because going round it for them could change output that is right today. The cost is that any mapping for DialogInput itself is no longer consulted at this point, which fits `getFont`, where the logical names are also settled directly by name.

Letter case deserves a thought. `mapFontName` uses `toUpperCase()` with the default locale, and under a Turkish locale "Dialog" would not become "DIALOG", so plain case labels would miss it. The alias method uses `equalsIgnoreCase`, which does not depend on the locale, and hands back constants that are already upper case. I leave the existing `toUpperCase()` call alone, since the handling of the other names is not part of this.

Signatures stay as they are. `PSDocumentWriter` creates the object with its level and hands it out through `getFontResources`, and none of that is affected. Other code in the package may call `mapFontName` directly to find the matching embedded font; it would receive the new mapping as well, which keeps both sides in agreement, but I still have to check that no such caller expects Dialog to come back unchanged.

A test should pin that `mapFontName` gives the same value for "Dialog" as for "SansSerif" and the same for "DialogInput" as for "Monospaced", including odd spellings such as "dialoginput", and that a name like "Arial" is returned as it is. For `getFont`, comparing the result for "DialogInput" with that for "Monospaced" in plain and bold, at level 2 and level 3, covers the measuring side.

@@ -289,21 +289,19 @@
         int fontstyle = fontstyleJava;
         int type = 0;
 
-        // The names are matched case-insensitively, and "dialog" is treated as sans serif. Below
-        // level 3, embedFont always returns 2, so every other name ends up as Helvetica.
-        if( fontnameJava.equalsIgnoreCase( "SERIF" ) )
+        // The names are matched case-insensitively, "Dialog" is treated as sans serif and
+        // "DialogInput" as monospaced. Below level 3, embedFont always returns 2, so every other
+        // name ends up as Helvetica.
+        String logicalName = resolveLogicalFontName( fontnameJava );
+        if( logicalName.equalsIgnoreCase( "SERIF" ) )
         {
             type = 1;
         }
-        else if( fontnameJava.equalsIgnoreCase( "SANSSERIF" ) )
+        else if( logicalName.equalsIgnoreCase( "SANSSERIF" ) )
         {
             type = 2;
         }
-        else if( fontnameJava.equalsIgnoreCase( "dialog" ) )
-        {
-            type = 2;
-        }
-        else if( fontnameJava.equalsIgnoreCase( "MONOSPACED" ) )
+        else if( logicalName.equalsIgnoreCase( "MONOSPACED" ) )
         {
             type = 3;
         }
@@ -419,6 +417,10 @@
         // Searches for a default font
         if( _fontNameJava.equalsIgnoreCase( "Symbol" ) )
             return "fSymbol";
+
+        // Java's logical font "DialogInput" is always monospaced, whatever the font mapping says
+        if( _fontNameJava.equalsIgnoreCase( "DialogInput" ) )
+            return postScriptFontName( 3, _fontstyleJava );
 
         int type = 0;
         String fontname = FontUtils.getFontMapping( _fontNameJava );
@@ -744,6 +746,26 @@
     }
 
     /**
+     * Resolves the logical Java font names "Dialog" and "DialogInput" to the generic font name they stand for. The
+     * names are matched case-insensitively.
+     *
+     * @param fontName font name
+     * @return "SANSSERIF" for Dialog, "MONOSPACED" for DialogInput, otherwise the unchanged font name
+     */
+    private static String resolveLogicalFontName( String fontName )
+    {
+        if( fontName.equalsIgnoreCase( "Dialog" ) )
+        {
+            return "SANSSERIF";
+        }
+        if( fontName.equalsIgnoreCase( "DialogInput" ) )
+        {
+            return "MONOSPACED";
+        }
+        return fontName;
+    }
+
+    /**
      * Maps virtual font names to PS font names.
      *
      * @param fontName font name in Report Engine style.
@@ -751,9 +773,10 @@
      */
     static String mapFontName( String fontName )
     {
-        // Matching is case-insensitive. For the three generic names, the configured font name is
-        // returned instead of the name itself.
-        switch( fontName.toUpperCase() )
+        // Matching is case-insensitive. For the three generic names, and for "Dialog" and
+        // "DialogInput" which stand for two of them, the configured font name is returned instead
+        // of the name itself.
+        switch( resolveLogicalFontName( fontName ).toUpperCase() )
         {
             case "MONOSPACED":
                 return monospacedFontMapping.get();
